The row click handler and bindData in the answer income list each decide for themselves whether a record's question order or answer order applies. Only a comment asks that the two stay in step. If one changes alone, a row can open a different question from the one it displays. That rule should live in one place, with display, navigation and setIncomeFlag behaving exactly as today.

The click handler fetches the record for the stored position, tests income_flag against INCOME_OF_ARRANGE_ANSWER, and takes the question id from either getQuestion_order() or getAnswer_order(). bindData runs the same test on the same field to obtain the nested order it hands to showViewDataByFlag. So one rule is written twice, and what holds the copies together is a comment in the click handler saying it must pick the same nested order that bindData used. Nothing enforces that: a third kind of income handled only in bindData would still compile, and clicks would quietly go to the wrong question.

I want one private method on the view holder that takes a record and returns the nested order for the current flag. bindData passes its result on, and the click handler asks it for the question id. An alternative is to store the chosen order, or its id, in the row's tag at bind time. That would remove the second decision, but it would also change what a click reads: today the position is the tag and the record comes from datas at click time. I prefer to leave that alone, since this is meant to be a pure cleanup. The method reads income_flag itself instead of taking it as a parameter, because both places already use the field's value at the moment they run.

Take a record whose question order has question id 12 and whose answer order has question id 34. With the flag at 1, the present branches bind the first order and a click puts 12 in the bundle; through the shared method both still do. With the flag at 2, both give the second order and 34, before and after. A value outside the two constants, say 7, falls to the answer order now and continues to do so, because the method tests only for INCOME_OF_ARRANGE_ANSWER and returns the answer order otherwise.

The null case needs care. If the nested order is missing, bindData currently passes null on to showViewDataByFlag, while a click dereferences it and throws a NullPointerException. The method returns whatever the getter returns, so both outcomes stay as they are. Whether such a click should be ignored is a separate behavioural question that I don't want to settle inside a refactor. The comment on the method should mention that the result can be null, and the one in the click handler should now point to the shared choice rather than issue a warning.

Callers need no changes: IncomeOfAnswersActivity sets the flag to 1 or 2 through setIncomeFlag, and that method is untouched. A test worth having would bind a record with two different question ids under each flag, click the row, and check that the id in the bundle belongs to the order whose content was bound. Switching the flag between bind and click would additionally pin down that the click follows the current flag.

@@ -115,14 +115,9 @@
 					// from datas at click time, so the list must still contain that index.
 					int position = (Integer) tv_income_content.getTag();
 					IncomeDetailsEntity answer_order = datas.get(position);
-					int question_id;
-					// This must pick the same nested order that bindData used, so the screen that
+					// bindData picks the nested order through the same method, so the screen that
 					// opens matches the row's title.
-					if(income_flag == INCOME_OF_ARRANGE_ANSWER){
-						question_id = answer_order.getQuestion_order().getQuestion_id();
-					}else{
-						question_id = answer_order.getAnswer_order().getQuestion_id();
-					}
+					int question_id = getOrderByFlag(answer_order).getQuestion_id();
 					Bundle bdl = new Bundle();
 					bdl.putInt("id", question_id);
 					BaseActivity.JumpActivity(QuestionDetailActivity.class, bdl);
@@ -140,14 +135,21 @@
 			// Unlike the income details list, this stores the position and not the entity, so
 			// clicks read the list's current contents.
 			tv_income_content.setTag(position);
-			IncomeDetailsEntity.AnswerOrder answer;
+			IncomeDetailsEntity.AnswerOrder answer = getOrderByFlag(answerOrder);
+			
+			showViewDataByFlag(income_flag,answerOrder,answer);
+		}
+		
+		/**
+		 * Picks the nested order that the current income_flag refers to. Binding and clicking both
+		 * go through here, so they always follow the same rule. The result is null when the record
+		 * has no such order.
+		 */
+		private IncomeDetailsEntity.AnswerOrder getOrderByFlag(IncomeDetailsEntity record){
 			if(income_flag == INCOME_OF_ARRANGE_ANSWER){
-				answer = answerOrder.getQuestion_order();///每个问题的内容
-			}else{
-				answer = answerOrder.getAnswer_order();///每个问题的内容
-			}
-			
-			showViewDataByFlag(income_flag,answerOrder,answer);
+				return record.getQuestion_order();///每个问题的内容
+			}
+			return record.getAnswer_order();///每个问题的内容
 		}
 			
 		public void showViewDataByFlag(int flag,IncomeDetailsEntity answerOrder,IncomeDetailsEntity.AnswerOrder answer ){
